Calling cancelCheckUpdate on a BookUpdateChecker switches that checker off for good: a later checkUpdate still sends its request, but the reply updates no book. The list of magazines asked about is also shared between checks, so a late reply from an earlier check can be matched against a newer check's list and overwrite newer results. Each check should stand alone. Cancelling should stop only the check in progress, even while its book list is still being collected, and replies to cancelled or replaced checks should be ignored. Existing callers, the request format and the stored settings must keep working as they are.

The checker holds what belongs to one check in fields that belong to the whole object: httpChannel, updateItems, updateListener and the cancelled flag. That works as long as an instance runs one check in its life. It stops working when an instance is cancelled and used again, or when a second check starts while the first is still winding down.

The flag is the plainest fault. cancelCheckUpdate sets cancelled to true, and its own comment says nothing in the class sets it back. checkUpdate never looks at it, so a check after a cancel reads the settings, asks the provider, builds the ids and posts them. Only when the reply reaches applyMagicUpdate does the flag take effect, and there it skips everything. The request is paid for and its answer thrown away, with no sign to the caller.

Take a magazine with magicId 12 that maps to book 34, with a local maximum of 6 and a reply carrying vId 8. On a fresh checker, hasUpdate is true, mNewChapCount becomes 8 and the shelf is notified. On a checker that was cancelled once before, the same reply does nothing at all under the present lines. It should give 8 and a notification there too, because the cancel was aimed at an earlier check.

The obvious small fix is to set cancelled back to false at the start of checkUpdate. I don't want that, because it revives the very check that was cancelled. If an old callback is still working through its reply when the new check starts, the reset flag tells it that it may write again. One boolean can't say both that the old check is dead and that the new one is alive.

The shared list has the same weakness. checkUpdate calls cancelRequest before anything else, which cancels the old channel, but a reply that is already being delivered probably can't be recalled; how strictly HttpChannel.cancel suppresses callbacks still has to be checked. Such a reply looks up book ids in updateItems, which by then may hold the newer check's list. Suppose both lists contain magazine 12, the newer check has stored 8, and the older reply arrives last with vId 7. With a local maximum of 6, the present lines put mNewChapCount back to 7.

So I give each run of checkUpdate its own object, a private inner class CheckSession. It holds the items that were asked about, the channel and an ended flag that only ever goes from false to true. The checker keeps a single reference to the current session. Cancelling, or starting a newer check, replaces that reference and ends the old session. In the example above the older session has ended before its reply is looked at, so the 7 is ignored and the 8 stands.

The reply has to carry its identity with it. The HTTP listener is created inside the session and passes CheckSession.this to parseMagazineResponse, which hands it on through processUpdateItems to applyMagicUpdate. Looking up the current session from the checker at reply time would bring the old mix-up back, since the current session may not be the one that sent the request. For the same reason findBookIdByMagicId becomes a method of the session and searches only that session's items.

Timing at the start matters too. If I installed the session only after the provider had returned its list, a cancel arriving during that collection would find nothing to cancel and would be lost. Today the permanent flag happens to cover that moment, in that the reply is ignored. I therefore install the session before asking the provider, and send checks the ended flag before it stores the channel. A cancel during collection then means no request goes out, which is a slight improvement on sending one and discarding the answer.

Callbacks may well run on another thread, so the ended flag and the channel are read and written under the session's lock, and swapping the current session has a lock of its own. I don't call into HttpChannel while holding either one, because I would rather not assume that cancel or getUrlString return quickly. If an end falls between storing the channel and calling getUrlString, the request may still go out, but the listener sees an ended session and drops the reply.

Inside applyMagicUpdate I also test the session again just before the book is written. Between the first test and the write there is a load of the local periodicals and a database query, which is enough time for a cancel to arrive. A tiny gap remains between that second test and updateBook. Closing it would mean holding a lock across database work, and I don't think that is worth it. The test before notifying the shelf stays, now asked of the session.

The session copies the provider's list into its own ArrayList instead of keeping the reference. If a provider were to reuse one list for every call, two sessions would otherwise share it and the separation would be hollow. The BookUpdateItem objects themselves are still shared, which is fine because nothing in this path changes them. A null provider or a null list leaves the session with no items, and buildRequestIds returns an empty string for it, so nothing is sent, just as today.

What callers see stays compatible. OnlineBookUpdater constructs a checker without arguments and passes checkUpdate a provider, and BookshelfMsgConfigHandler calls onParser; those signatures stay as they are. The post body is still ids= followed by the same JSON, and an item whose magicId is -1 is still left out of it. The provider is still asked before the URL is tested for being empty, and a check that finds the stored flag off still ends whatever was running.

Several comments describe the old fields and would become false: the summary at the top of the class, the notes on checkUpdate and applyMagicUpdate, and the one on buildRequestIds, which speaks of storing the list as a side effect. That side effect goes away, since collecting the items becomes the session's work and building the JSON only reads them. I bring those comments in line with the new ownership.

A test should pin down the sequence cancel, check, reply with vId 8 against a local 6, and expect 8 on the book. It should also start two checks that both ask about magazine 12, deliver the second reply and then the first, and expect the second value to survive. A third case should cancel from inside the provider's getUpdateList and expect no request. The singletons and the directly constructed channel make this awkward to isolate, so it probably needs stand-ins for DBAdapter and HttpChannel.

@@ -3,8 +3,9 @@
  * magazines have new issues. onParser stores or clears the flag, URL, item limit and magazine URL.
  * checkUpdate reads those settings back, takes at most that many items from an UpdateListProvider
  * and posts their ids. On reply, each magazine's remote vId is compared with the highest vId found
- * locally. The request's item list is kept in updateItems so the reply can be mapped back to book
- * ids, and cancelCheckUpdate drops that list and stops later writes.
+ * locally. Each checkUpdate runs in its own CheckSession, which keeps the items it asked about so
+ * the reply can be mapped back to book ids. cancelCheckUpdate or a newer checkUpdate ends that
+ * session, and an ended session writes nothing more.
  */
 package com.torbedor.iReader.read.chap;
 
@@ -27,14 +28,12 @@
 
 public class BookUpdateChecker {
 	
-	private HttpChannel httpChannel;
-	private ArrayList<BookUpdateItem> updateItems;
-	private UpdateListProvider updateListener;
-	/**
-	 * Set by cancelCheckUpdate. Nothing in this class sets it back to false, so once it is set no
-	 * later reply updates any book.
-	 */
-	private boolean cancelled  = false;
+	private final Object sessionLock = new Object();
+	/**
+	 * The check started by the latest checkUpdate, or null when there is none or it was cancelled.
+	 * Guarded by sessionLock.
+	 */
+	private CheckSession currentSession;
 	
 	private static final String URL_KEY = "BookUpdateCheckURL";
 	private static final String MAX_NUM_KEY = "BookUpdateCheckMaxNum";
@@ -77,50 +76,33 @@
 	}
 	
 	/**
-	 * Any request still running is cancelled first, so only the latest call's reply is acted on.
-	 * Nothing is sent when the stored flag is not y, the stored URL is empty, or the provider
-	 * yields no items.
+	 * Any check still running is ended first, so only the latest call's reply is acted on. An
+	 * earlier cancelCheckUpdate has no effect on this call. Nothing is sent when the stored flag
+	 * is not y, the stored URL is empty, the provider yields no items, or the check is ended while
+	 * the provider is still collecting them.
 	 */
 	public void checkUpdate(UpdateListProvider provider) {
-		cancelRequest();
 		String url = getCheckUrl();
 		boolean enable = isCheckEnabled();
-		if(enable) {
-			updateListener = provider;
-			String ids = buildRequestIds();
+		CheckSession session = enable ? new CheckSession() : null;
+		// Installed before the provider is asked, so a cancel that arrives meanwhile is not lost.
+		replaceSession(session);
+		if(session != null) {
+			session.collectItems(provider);
+			String ids = buildRequestIds(session);
 			if(!StringUtil.isEmptyNull(ids) && !StringUtil.isEmptyNull(url)) {
 				// The body is ids= followed by the JSON built in buildRequestIds, for example
 				// ids={"ebk3":[5],"magazine":[12]}.
-				String postBody = "ids=" + ids;
-				httpChannel = new HttpChannel();
-				httpChannel.setOnHttpEventListener(new HttpEventListener() {
-					@Override
-					public void onHttpEvent(BaseHttpRequest httpClient, int eventType, Object eventObject) {
-						switch (eventType) {
-						// Only EVENT_ON_FINISH_STRING is acted on, and its payload is taken as the
-						// response text.
-						case HttpConstants.EVENT_ON_FINISH_STRING:
-							parseMagazineResponse((String) eventObject);
-							break;
-							
-						default:
-							break;
-						}
-					}
-				});
-				try {
-					httpChannel.getUrlString(url, postBody.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
+				session.send(url, "ids=" + ids);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the check in progress, if any. The checker can be used again with checkUpdate.
+	 */
 	public void cancelCheckUpdate() {
-		cancelRequest();
-		updateItems = null;
-		cancelled = true;		
+		replaceSession(null);
 	}
 	
 	/**
@@ -128,7 +110,7 @@
 	 * missing body ends it with an empty list. Entries with id 0 are skipped, and a JSON error
 	 * part way through keeps the items already read.
 	 */
-	private void parseMagazineResponse(String response) {
+	private void parseMagazineResponse(CheckSession session, String response) {
 		ArrayList<BookUpdateItem> items = new ArrayList<BookUpdateItem>();
 		while (!StringUtil.isEmptyNull(response)) {
 			try {
@@ -161,16 +143,16 @@
 			}
 			break;
 		}
-		processUpdateItems(items);
-	}
-	
-	private void processUpdateItems(ArrayList<BookUpdateItem> items) {
+		processUpdateItems(session, items);
+	}
+	
+	private void processUpdateItems(CheckSession session, ArrayList<BookUpdateItem> items) {
 		int size = items == null ? 0 : items.size();
 		for (int i = 0; i < size; i++) {
 			BookUpdateItem item = items.get(i);
 			switch (item.mUpdateType) {
 			case MAGIC:
-				applyMagicUpdate(item);
+				applyMagicUpdate(session, item);
 				break;
 
 			default:
@@ -181,46 +163,31 @@
 	
 	/**
 	 * For remote vId 8 and local maximum 6, mNewChapCount becomes 8 and the shelf is notified. For
-	 * remote vId 6 it is reset to 0 and no notification is sent. The book id comes from
-	 * updateItems, so a magazine id not in that list finds no book.
-	 */
-	private void applyMagicUpdate(BookUpdateItem item) {
-		if(!cancelled) {
+	 * remote vId 6 it is reset to 0 and no notification is sent. The book id comes from the
+	 * session's items, so a magazine id it did not ask about finds no book. An ended session
+	 * changes nothing.
+	 */
+	private void applyMagicUpdate(CheckSession session, BookUpdateItem item) {
+		if(session.isActive()) {
 			int id = item.get("magicId");
 			if(id != -1) {
 				int localMaxId = getLocalMaxVId(id);
 				boolean hasUpdate = item.mMaxId > localMaxId ? true : false;
-				int bookId = findBookIdByMagicId(id);
+				int bookId = session.findBookIdByMagicId(id);
 				if(bookId != 0) {
 					BookItem book = DBAdapter.getInstance().queryBookID(bookId);
-					if(book != null) {
+					// Asked again, as the session may have ended during the local load and query.
+					if(book != null && session.isActive()) {
 						book.mNewChapCount = hasUpdate ? item.mMaxId : 0;
 						DBAdapter.getInstance().updateBook(book);
 						if(hasUpdate) {
-							if(!cancelled)
+							if(session.isActive())
 								ShelfSyncManager.getInstance().onDataChanged();
 						}
 					}					
 				}
 			}			
 		}		
-	}
-	
-	/**
-	 * Returns 0 when updateItems is null or holds no magazine item with this id, and
-	 * applyMagicUpdate treats 0 as no book.
-	 */
-	private int findBookIdByMagicId(int magicId) {
-		int size = updateItems == null ? 0 : updateItems.size();
-		for (int i = 0; i < size; i++) {
-			BookUpdateItem item = updateItems.get(i);
-			if(item.mUpdateType == BookUpdateItem.UpdateType.MAGIC) {
-				if(item.get("magicId") == magicId) {
-					return item.mBookId;
-				}
-			}
-		}
-		return 0;
 	}
 	
 	/**
@@ -247,23 +214,18 @@
 	}
 	
 	/**
-	 * Stores the provider's list in updateItems as a side effect, and returns an empty string when
-	 * there is no provider or no items. A magazine id of -1 is left out of the JSON, but its item
-	 * stays in updateItems.
-	 */
-	private String buildRequestIds() {
-		if(updateListener == null)
-			return "";
-		int max = getMaxNum();
-		updateItems = updateListener.getUpdateList(max);
-		int size = updateItems == null ? 0 : updateItems.size();
+	 * Returns an empty string when the session holds no items. A magazine id of -1 is left out of
+	 * the JSON, but its item stays in the session.
+	 */
+	private String buildRequestIds(CheckSession session) {
+		int size = session.items.size();
 		if(size == 0)
 			return "";		
 		JSONObject sobj = new JSONObject();
 		JSONArray ebk3Array = new JSONArray();
 		JSONArray magicArray = new JSONArray();
 		for (int i = 0; i < size; i++) {
-			BookUpdateItem item = updateItems.get(i);
+			BookUpdateItem item = session.items.get(i);
 			switch (item.mUpdateType) {
 			case MAGIC:
 				int id = item.get("magicId");
@@ -288,11 +250,18 @@
 		return sobj.toString();
 	}
 	
-	private void cancelRequest() {
-		if(httpChannel != null) {
-			httpChannel.cancel();
-		}
-		httpChannel = null;
+	/**
+	 * Makes next the current session and ends the one it replaces. Null leaves no check running.
+	 */
+	private void replaceSession(CheckSession next) {
+		CheckSession previous;
+		synchronized (sessionLock) {
+			previous = currentSession;
+			currentSession = next;
+		}
+		if(previous != null) {
+			previous.end();
+		}
 	}
 	
 	/**
@@ -329,4 +298,94 @@
 		SPHelperTemp.getInstance().setString(FLAG_KEY, flag);
 	}
 	
+	/**
+	 * One run of checkUpdate: the items it asks about, the channel carrying its request and
+	 * whether it has ended. An ended session never becomes active again.
+	 */
+	private class CheckSession {
+		
+		private final ArrayList<BookUpdateItem> items = new ArrayList<BookUpdateItem>();
+		private HttpChannel httpChannel;
+		private boolean ended = false;
+		
+		/**
+		 * Copies the provider's list, so a provider that reuses its list cannot change what this
+		 * session asked about.
+		 */
+		void collectItems(UpdateListProvider provider) {
+			if(provider == null)
+				return;
+			ArrayList<BookUpdateItem> list = provider.getUpdateList(getMaxNum());
+			if(list != null)
+				items.addAll(list);
+		}
+		
+		/**
+		 * Sends nothing when the session has already ended.
+		 */
+		void send(String url, String postBody) {
+			HttpChannel channel = new HttpChannel();
+			channel.setOnHttpEventListener(new HttpEventListener() {
+				@Override
+				public void onHttpEvent(BaseHttpRequest httpClient, int eventType, Object eventObject) {
+					switch (eventType) {
+					// Only EVENT_ON_FINISH_STRING is acted on, and its payload is taken as the
+					// response text.
+					case HttpConstants.EVENT_ON_FINISH_STRING:
+						if(CheckSession.this.isActive())
+							parseMagazineResponse(CheckSession.this, (String) eventObject);
+						break;
+						
+					default:
+						break;
+					}
+				}
+			});
+			synchronized (this) {
+				if(ended)
+					return;
+				httpChannel = channel;
+			}
+			try {
+				channel.getUrlString(url, postBody.getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		void end() {
+			HttpChannel channel;
+			synchronized (this) {
+				ended = true;
+				channel = httpChannel;
+				httpChannel = null;
+			}
+			// Cancelled outside the lock, so isActive never waits for the channel.
+			if(channel != null) {
+				channel.cancel();
+			}
+		}
+		
+		synchronized boolean isActive() {
+			return !ended;
+		}
+		
+		/**
+		 * Returns 0 when this session holds no magazine item with this id, and applyMagicUpdate
+		 * treats 0 as no book.
+		 */
+		int findBookIdByMagicId(int magicId) {
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				BookUpdateItem item = items.get(i);
+				if(item.mUpdateType == BookUpdateItem.UpdateType.MAGIC) {
+					if(item.get("magicId") == magicId) {
+						return item.mBookId;
+					}
+				}
+			}
+			return 0;
+		}
+	}
+	
 }
